The code that applies a file operation's result in the profile menu is hard to follow. It tests success and the operation code in four overlapping conditions, and it builds two nearly identical failure alerts in separate places. The paste handling repeats the same check-change-refresh block three times and looks at the paste target's category in each one. I want one clear failure path and one dispatch on the operation for successes, with no repeated paste logic. Every alert, list change and cleared item must stay exactly as it is now.

onPostExecute decides what happens after the background command returns, and today the decision is spread over four conditions. The first two pair succeeded with the delete code 5: a failed delete shows an alert titled with R.string.delete_file, and a successful delete removes contextItem and refreshes the adapter. The next two repeat the same split for every other code: success goes into a nested chain on 4, 2 and 3, and failure shows a second alert. The result is that succeeded is tested three times and the operation is compared against 5 four times. A reader has to check by hand that exactly one branch runs for each pair of values.

The two failure alerts are almost the same builder chain. Both use the ic_dialog_alert icon and an OK button. They differ only in three things: the title (the delete_file string versus the title that onPreExecute stored), the message (delete_failed versus command_failed) and the listener (DeleteFailedDialogListener versus CommandFailedDialogListener). These differences all depend on whether the operation is a delete. So a single failure branch can build the alert once, choose those three parts from one deleting flag, and then return. Every later branch then runs only on success, and the succeeded && and !succeeded && guards go away.

I considered keeping the two alerts and pulling them into a small method that takes a title, a message and a listener. That still leaves the caller with two nearly identical call sites and the same if/else on the operation. Choosing the three parts inline inside one guarded block is shorter and keeps all failure handling in one place. setTitle takes either a resource id or a CharSequence. For delete I resolve R.string.delete_file through getResources().getString so that both cases share the CharSequence form and the shown heading text stays the same. The listener is chosen with an ordinary if/else into a local of type DialogInterface.OnClickListener. That type is what setPositiveButton already receives both listeners as, so they must implement it. The local needs an import of android.content.DialogInterface.

After the early return, the success handling becomes one chain on the operation. Code 5 removes contextItem and notifies. Code 4 pastes. Code 2 stores contextItem in copiedItem and code 3 stores it in cutItem. Any other code does nothing on success, as before, because the old chain had no branch for it either. Delete no longer needs its own pair of conditions ahead of the rest.

The paste block is the second source of repetition. It has three separate ifs, and each one tests a held item for null, tests contextItem.getCategory() against 3 and tests menuItems.contains. Each then changes the list and calls notifyDataSetChanged. Looked at closely, the rules are simple. On a category-3 target, only a cut item matters, and it leaves the list if present. On any other target, a copied item and a cut item are each added if missing. I restructure it that way. The category is read once. For category 3, the cut item is removed with menuItems.remove, whose boolean result already says whether anything was there, so the separate contains test is not needed. Otherwise the two additions keep their contains guards so that no entry appears twice.

One detail of the old code matters here. Because of short-circuiting, getCategory is only called when copiedItem or cutItem is non-null. If neither is held, contextItem is never touched. I keep that by reading the category only inside a guard that checks copiedItem != null || cutItem != null. That way a paste with nothing held behaves as before, even in the unlikely case that contextItem is null then. After the list work, copiedItem and cutItem are still both set to null on every successful paste, whether or not the list changed.

The refresh calls are the one place where the observable sequence changes slightly. Today a paste onto a non-category-3 target with both items missing calls notifyDataSetChanged twice, once per add. With a changed flag, the adapter is told once, after all list changes. Everything runs on the UI thread inside onPostExecute, so the adapter sees the same final list either way. A paste that changes nothing still triggers no refresh. Delete still notifies unconditionally after its remove, exactly as before.

An example: operation 4 succeeds, contextItem has category 1, copiedItem is A and cutItem is B, and neither is in menuItems. Under the current lines, A is added and the adapter notified, the category-3 removal test fails, then B is added and the adapter notified again. Both fields are then cleared. Under the new lines, the guard passes and the category is 1, so A and B are added in that order and changed becomes true. The adapter is notified once and both fields are cleared. The list ends as the old list followed by A and B in both cases.

A second example: operation 5 fails. The current lines show an alert titled with the delete_file string, with the delete_failed message and a DeleteFailedDialogListener. The trailing !succeeded && operation != 5 branch does not fire, and the list is untouched. The new lines take the failure branch with deleting true and show the same title, message and listener, then return before any list code. For operation 3 failing, both versions show an alert titled with the cutting_file text that onPreExecute put into title, with the command_failed message and a CommandFailedDialogListener. For a code outside 2 to 5 that fails, the title is the "Running command" fallback in both versions.

Edge cases worth keeping in mind: copiedItem and cutItem being the same object on a non-category-3 target. In the old order the copied add happens first and the cut add is then skipped by contains, and my order keeps that. A cut item that is absent when pasting onto category 3 makes remove return false, so there is no refresh, which matches the old contains guard. A copied item alone on a category-3 target changes nothing, as before. The progress dialog is still dismissed first in every path, since the dismiss call stays above the new failure branch.

Callers construct the task with an activity, indices and an operation code and call execute, and none of that changes: the constructor, the fields and onPreExecute stay as they are. A test should cover each code from 2 to 5 with succeeded true and false. It should assert which alert title, message and listener type appear on failure and that the list and held items are unchanged then. For paste, it should cover category 3 versus another category, with copiedItem and cutItem each null, present or absent in menuItems, and check the final list contents, that both held items end up null, and that a no-op paste never refreshes the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import incendo.vectir.androidclient.R;
@@ -72,87 +73,92 @@
         // appears.
         this.activity.progressDialog.dismiss();
 
-        // Delete (5): a failure shows the delete alert, and a success removes contextItem from the
-        // list and refreshes the adapter.
-        if (!this.succeeded && this.operation == 5)
+        // Any failure shows one alert and leaves the list and held items untouched. Delete (5)
+        // has its own heading and message; every other code reuses the title set in
+        // onPreExecute, so the alert carries the same heading as the progress message.
+        if (!this.succeeded)
         {
+            final boolean deleting = this.operation == 5;
+            final DialogInterface.OnClickListener listener;
+
+            if (deleting)
+            {
+                listener = new DeleteFailedDialogListener(this);
+            }
+            else
+            {
+                listener = new CommandFailedDialogListener(this);
+            }
+
             new AlertDialog.Builder(this.activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.delete_file)
-                .setMessage(this.activity.getResources().getString(R.string.delete_failed))
-                .setPositiveButton(R.string.ok, new DeleteFailedDialogListener(this))
+                .setTitle(deleting ? this.activity.getResources().getString(R.string.delete_file) : this.title)
+                .setMessage(this.activity.getResources().getString(deleting ? R.string.delete_failed : R.string.command_failed))
+                .setPositiveButton(R.string.ok, listener)
                 .show();
+
+            return;
         }
-        else if (this.operation == 5)
+
+        if (this.operation == 5)
         {
+        	// Delete: contextItem leaves the list and the adapter is refreshed.
         	this.activity.menuItems.remove(this.activity.contextItem);
 
         	this.activity.adapter.notifyDataSetChanged();
         }
+        else if (this.operation == 4)
+        {
+        	// Paste: a category-3 target takes a cut item out of this list; any other target adds
+        	// whichever held items are missing, so no entry appears twice. The target is only
+        	// inspected when something is held, and the adapter is refreshed once if anything
+        	// changed.
+        	boolean changed = false;
 
-        // For operations other than delete, the list changes only on success.
-        if (this.succeeded && this.operation != 5)
+        	if (this.activity.copiedItem != null || this.activity.cutItem != null)
+            {
+        		if (this.activity.contextItem.getCategory() == 3)
+                {
+        			changed = this.activity.cutItem != null &&
+        					this.activity.menuItems.remove(this.activity.cutItem);
+                }
+        		else
+                {
+        			if (this.activity.copiedItem != null &&
+        					!this.activity.menuItems.contains(this.activity.copiedItem))
+                    {
+        				this.activity.menuItems.add(this.activity.copiedItem);
+        				changed = true;
+                    }
+
+        			if (this.activity.cutItem != null &&
+        					!this.activity.menuItems.contains(this.activity.cutItem))
+                    {
+        				this.activity.menuItems.add(this.activity.cutItem);
+        				changed = true;
+                    }
+                }
+            }
+
+        	if (changed)
+            {
+        		this.activity.adapter.notifyDataSetChanged();
+            }
+
+        	// Both held items are cleared after any successful paste, whether or not the list
+        	// changed.
+        	this.activity.copiedItem = null;
+        	this.activity.cutItem = null;
+        }
+        else if (this.operation == 2)
         {
-        	if (this.operation == 4)
-            {
-        		// Paste: an item copied earlier is added once when the paste target's category is
-        		// not 3; the contains check prevents a duplicate entry.
-        		if (this.activity.copiedItem != null &&
-        				this.activity.contextItem.getCategory() != 3 &&
-        				!this.activity.menuItems.contains(this.activity.copiedItem))
-                {
-        			this.activity.menuItems.add(this.activity.copiedItem);
-
-	        		this.activity.adapter.notifyDataSetChanged();
-                }
-
-        		// A cut item leaves this list when pasted onto a category-3 target and is added
-        		// when pasted onto any other; the two tests use opposite categories, so at most
-        		// one fires.
-        		if (this.activity.cutItem != null &&
-        				this.activity.contextItem.getCategory() == 3 &&
-        				this.activity.menuItems.contains(this.activity.cutItem))
-                {
-        			this.activity.menuItems.remove(this.activity.cutItem);
-
-	        		this.activity.adapter.notifyDataSetChanged();
-                }
-
-        		if (this.activity.cutItem != null &&
-        				this.activity.contextItem.getCategory() != 3 &&
-        				!this.activity.menuItems.contains(this.activity.cutItem))
-                {
-        			this.activity.menuItems.add(this.activity.cutItem);
-
-	        		this.activity.adapter.notifyDataSetChanged();
-                }
-
-        		// Both held items are cleared after any successful paste, whether or not the list
-        		// changed.
-        		this.activity.copiedItem = null;
-        		this.activity.cutItem = null;
-            }
-	        else if (this.operation == 2)
-            {
-	        	// Copy and cut only remember the context item; the list stays as it is until a
-	        	// paste.
-	        	this.activity.copiedItem = this.activity.contextItem;
-            }
-	        else if (this.operation == 3)
-            {
-	        	this.activity.cutItem = this.activity.contextItem;
-            }
+        	// Copy and cut only remember the context item; the list stays as it is until a
+        	// paste.
+        	this.activity.copiedItem = this.activity.contextItem;
         }
-        else if (!this.succeeded && this.operation != 5)
+        else if (this.operation == 3)
         {
-            // title was set in onPreExecute, so this alert carries the same heading as the
-            // progress message.
-            new AlertDialog.Builder(this.activity)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(this.title)
-                .setMessage(this.activity.getResources().getString(R.string.command_failed))
-                .setPositiveButton(R.string.ok, new CommandFailedDialogListener(this))
-                .show();
+        	this.activity.cutItem = this.activity.contextItem;
         }
     }
 
